On the schedule screen, rotating the device or coming back after the system has killed the app in the background loses the user's place. The screen returns to the calendar even when the user was looking at the reservation list, and a day picked in the calendar is forgotten. The fragments left behind by the old instance can also end up stacked under fresh ones. On top of that, today's reservation popup appears again after every rotation. The screen should come back exactly as the user left it, and the popup should appear only once per launch.

The activity keeps two fragments in `mFragments`, a calendar at index 0 and `ScheduleCheckFragment` at index 1. It flips between them with hide and show in `switchFragment`, and `mCurrentIndex` records which one is on screen. All of that lives in plain fields. `initView` rebuilds the fields from nothing each time: it creates two new fragment instances, starts from `mCurrentIndex == -1`, always opens index 0, and posts `noticeToday` 100 ms later. The `savedInstanceState` argument reaches `initView` but is never read.

On a recreation the support fragment manager probably restores the fragments that were in `R.id.content` before, each with its old hidden or shown state. The activity knows nothing about them. It builds a new calendar, sees that the new calendar is not added, and adds it to the same container. Say the user had tapped the right title text to reach the list. After rotation the restored list is still shown and the new calendar is shown on top of it. A later tap on the right text adds a second list, because `mFragments[1]` is a fresh, unadded instance. The restored fragments stay in the container for the rest of the activity's life.

The day range is lost in the same way. `onCheckReservation` works out the range from the picked day and hands it to `ScheduleCheckFragment.check`. Nothing on the activity side remembers it. The fragment probably keeps it only in a field too, so after process death the list would come back without its one-day filter.

The popup has the same root cause. The `Handler` post runs on every `initView`, so each rotation asks the presenter again for one reservation between today and tomorrow and shows it in the centre of the screen again. The popup is meant as a reminder when the screen opens, not something to dismiss after every rotation.

The fix follows the pattern the file already uses. `switchFragment` already reuses fragments through hide and show. It only adds a fragment the first time, and only if `isAdded()` returns false. If each fragment is added under a fixed tag, `initView` can ask the fragment manager for that tag first and create a new instance only when it finds nothing. I put this lookup in a small helper that maps index 0 to the calendar and index 1 to the list, and tag the add call with the matching entry of a two-element tag array, in the same order as `mFragments`. Restored fragments are probably already added by the time `initView` runs, since the base activity almost certainly calls it after the framework's `onCreate`. So `switchFragment` goes straight to `show` for them, and the "added only on its first show" comment stays true.

Next, the screen index and the range have to survive. I override `onSaveInstanceState` to store `mCurrentIndex` under one key. The range is stored as two longs from `Date.getTime()`, but only when both dates are non-null. On the way back I read the index with -1 as the default. I rebuild the dates only if both keys are present, which avoids a sentinel value that is also a valid millisecond count. The restored index then decides the first `switchFragment` call. A value of 0 or 1 goes back to that screen. Anything else, including a fresh start with no bundle, opens the calendar at index 0 as today.

To give the list its range back, the activity has to know the last range it handed out. Today there are two call sites, the right-click listener calling `check(null, null)` and `onCheckReservation` calling `check(startDay, endDay)`. I route both through one private method that records the dates in `mCheckStartDay` and `mCheckEndDay` and then calls `check`. That way the recorded range cannot drift from what the fragment was told. The restore path calls the same method when the restored index is 1. If the user had reached the list through the right-click, the stored range is null and the list is cleared again, which matches what the user saw before.

The call order matters. The existing comment says `check` runs after `commit()`, which only schedules the transaction, so the flag is in place when the fragment is shown or resumed. The restore path keeps that order: `switchFragment(restoredIndex)` first, then the range. The fragment probably reads its flag on resume, which comes after `initView` either way. The right-click comment now names the new method, and the rest of that comment is still accurate.

For the popup, I only wrap the existing post in `if (savedInstanceState == null)`. A real launch still fetches and shows today's reservation after 100 ms. A rotation or a return from process death does not. The fetch arguments, page 1 with size 1 and today to tomorrow in yyyy-MM-dd, do not change.

Here is a concrete case. The user opens the screen, picks 5 March 2024 in the calendar, and lands on the list with the range 2024-03-05 to 2024-03-06, then rotates. Under the present lines, the restored list stays visible, a fresh calendar is added over it, `mCurrentIndex` becomes 0, and the popup appears again. Under the new lines, the bundle holds index 1 and the two millisecond values. The activity finds both old fragments by tag and shows the list, hands back the 5 to 6 March range, and shows no popup.

A second case: the user opens the screen, taps the right text to see the full list, and then the process is killed in the background. Today the return shows the calendar plus the leftover list. With the change, index 1 comes back with no range keys, so the list is shown with `checkRange(null, null)`, exactly as before the kill.

I considered two other approaches. Locking the orientation would hide the rotation case but not process death. Another is to skip `switchFragment` entirely when a bundle exists and let the fragment manager's restored hidden states stand alone, but then `mCurrentIndex` and `mFragments` would not match what is on screen, and the next toggle would add duplicates. Going through `switchFragment` with the restored index keeps the fields and the container in step. It also means a saved index of 1 with a restored, already-hidden calendar needs no extra hide, because with `mCurrentIndex` at -1 the hide is skipped and the calendar is already hidden.

Some details remain. The tag strings are internal and only need to be stable within one install, so they change no protocol or stored format the server depends on. Saved states from before the change carry no tags. In that case the lookup finds nothing and the old behaviour of adding fresh fragments applies, which is no worse than today. The calendar's listener is probably attached from the host activity rather than set by `initView`, so a restored calendar should still reach `onCheckReservation`. I will check that on the fragment side. The Dagger binding keyed on this activity class and the injected seed instance do not depend on any of this. No public name changes and no new imports are needed, because `Bundle`, `Fragment` and `Date` are already imported.

A test should rotate on each screen and confirm exactly one fragment is visible in `R.id.content`. It should pick a day, rotate, and check that the list keeps that one-day range. After a right-click to the list and a rotation, the list should still be unfiltered. A fresh launch should still open the calendar and show today's popup, and a rotation should not show it a second time.

@@ -37,6 +37,22 @@
     private int mCurrentIndex = -1;
     private Fragment[] mFragments;
 
+    private static final String KEY_CURRENT_INDEX = "schedule_current_index";
+    private static final String KEY_CHECK_START = "schedule_check_start";
+    private static final String KEY_CHECK_END = "schedule_check_end";
+    /**
+     * Tags for the fragments in R.id.content, in the same order as mFragments, so restored
+     * instances can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"schedule_calendar", "schedule_check"};
+
+    /**
+     * The day range last handed to ScheduleCheckFragment, or null when it was cleared. Kept so the
+     * range can be given back to the list after the activity is recreated.
+     */
+    private Date mCheckStartDay;
+    private Date mCheckEndDay;
+
     @Override
     public boolean isTintStatusBar() {
         return false;
@@ -68,9 +84,20 @@
         rootView.setFitsSystemWindows(true);
         rootView.setBackgroundColor(0xfff6f6f6);
 
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedInstanceState.containsKey(KEY_CHECK_START) && savedInstanceState.containsKey(KEY_CHECK_END)) {
+                mCheckStartDay = new Date(savedInstanceState.getLong(KEY_CHECK_START));
+                mCheckEndDay = new Date(savedInstanceState.getLong(KEY_CHECK_END));
+            }
+        }
+
+        // After recreation the fragment manager already holds the old fragments, so they are
+        // reused instead of stacking fresh ones on top of them.
         mFragments = new Fragment[]{
-                new ScheduleCalendarFragment(),
-                new ScheduleCheckFragment()
+                findOrCreateFragment(0),
+                findOrCreateFragment(1)
         };
 
         setLeftImage(R.mipmap.btn_del);
@@ -80,23 +107,33 @@
             public void onRightClick(View v) {
                 int newIndex = mCurrentIndex == 0 ? 1 : 0;
                 switchFragment(newIndex);
-                // check(null, null) clears the day range. It runs after commit(), which only
+                // checkRange(null, null) clears the day range. It runs after commit(), which only
                 // schedules the transaction, so the flag is already set when the fragment is shown
                 // or resumed.
-                if (newIndex == 1) ((ScheduleCheckFragment) mFragments[1]).check(null, null);
+                if (newIndex == 1) checkRange(null, null);
             }
         });
         setRightTextColor(getTitleTextColor());
-        // mCurrentIndex is still -1 here, so start-up always opens the calendar at index 0.
-        switchFragment(mCurrentIndex == 0 ? 1 : 0);
-
-        // noticeToday runs 100 ms later on the main thread instead of inside initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                noticeToday();
-            }
-        }, 100);
+        // mCurrentIndex is still -1 here. A fresh start opens the calendar at index 0, while a
+        // recreated activity goes back to the screen it showed before, and the list gets its
+        // day range again.
+        if (restoredIndex == 0 || restoredIndex == 1) {
+            switchFragment(restoredIndex);
+            if (restoredIndex == 1) checkRange(mCheckStartDay, mCheckEndDay);
+        } else {
+            switchFragment(0);
+        }
+
+        // Today's reservation is announced once per launch, not again after a recreation.
+        if (savedInstanceState == null) {
+            // noticeToday runs 100 ms later on the main thread instead of inside initView.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    noticeToday();
+                }
+            }, 100);
+        }
     }
 
     private void switchFragment(int newIndex) {
@@ -110,11 +147,21 @@
         // A fragment is added only on its first show. Later switches reuse the same instance
         // through hide and show.
         if (!mFragments[newIndex].isAdded()) {
-            fragmentTransaction.add(R.id.content, mFragments[newIndex]);
+            fragmentTransaction.add(R.id.content, mFragments[newIndex], FRAGMENT_TAGS[newIndex]);
         }
         fragmentTransaction.show(mFragments[newIndex]).commit();
         mFragments[newIndex].setUserVisibleHint(true);
         mCurrentIndex = newIndex;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this index, or a new
+     * one when there is none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) return fragment;
+        return index == 0 ? new ScheduleCalendarFragment() : new ScheduleCheckFragment();
     }
 
     @Override
@@ -130,7 +177,27 @@
         // as yyyy-MM-dd.
         calendar.add(Calendar.DATE, 1);
         Date endDay = calendar.getTime();
-        if (newIndex == 1) ((ScheduleCheckFragment) mFragments[1]).check(startDay, endDay);
+        if (newIndex == 1) checkRange(startDay, endDay);
+    }
+
+    /**
+     * Hands the day range to the list and remembers it, so it can be restored after recreation.
+     * Null for both clears the range.
+     */
+    private void checkRange(Date startDay, Date endDay) {
+        mCheckStartDay = startDay;
+        mCheckEndDay = endDay;
+        ((ScheduleCheckFragment) mFragments[1]).check(startDay, endDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        if (mCheckStartDay != null && mCheckEndDay != null) {
+            outState.putLong(KEY_CHECK_START, mCheckStartDay.getTime());
+            outState.putLong(KEY_CHECK_END, mCheckEndDay.getTime());
+        }
     }
 
     private void noticeToday() {
